Every stats card currently behaves as if it can be tapped, although only the fibre card opens anything. Weight, BMI, sleep and the other cards show press feedback and are announced to screen-reader users as actionable, yet a tap does nothing. Screen readers also step through each text view on its own, including the placeholder letter inside the sleep ring and the "--" shown when there is no fibre score. Each card should be read as a single item: its title, a real score if there is one, the info text and any visible additional-info text. Only fibre cards should be tappable.

Right now setScore begins by calling setOnClickListener(null) on intermittentStatsRootCV. The aim is sound: a recycled holder that last showed a fibre card must not keep opening FibreStatsActivity. The call has a side effect, though. If I remember the framework correctly, View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed in is null. So every card that passes through setScore is probably clickable afterwards. A weight or BMI card shows a ripple and is announced as something to activate, and nothing happens when it is activated. Only the NUTRITION_FIBRE branch sets a real listener.

The second gap is what a screen reader gets. The holder sets no content description anywhere. Focus therefore moves through intermittentStatsTitleTV, intermittentStatsInfoTV, the score views and the additional-info text one by one, and some of that is meaningless. When a sleep stat has no home stats, or has a null or zero score, telrirexScoreTV shows telrirex_score_A, a fixed placeholder and not a score. A fibre card with a null or blank score shows "--", and a screen reader reads that out as punctuation.

I want each card to be one accessibility unit with a description built from what is actually on screen. The cleanest place to build it is the end of setData. By then the icon, title, info text (including the fibre override that setScore writes), the score views and the additional-info visibility are all final. Building the description from the text views' current getText() instead of from item.getStatTitle() and item.getStatInfo() has two advantages. It picks up the fibre info line that replaces the model text, and it does not depend on what types those getters return.

The score is the one part that cannot be read back from the views in a useful way. telrirexScoreTV holds either a real formatted score or the placeholder letter, and fibreScoreTV holds either the received string or "--". Only setScore knows which one it wrote, so I have it return the spoken score, or null when the card shows no real score. It is private, and setData is its only caller, so changing the return type from void breaks nothing outside the class. setData and setTheme keep their signatures, and IntermittentStatsCell goes on constructing the holder and calling setData and setTheme exactly as before.

For sleep, I keep the three existing outcomes untouched and only note the score afterwards. The home-stats score is read once into a local, passed to setProgressBar as before, and when it is neither null nor 0 the spoken score becomes whatever setProgressBar just put in telrirexScoreTV, meaning the telrirex_score_placeholder text formatted with that score. A null score (grey ring) and a zero score (blue ring at 80) both show telrirex_score_A, so neither gets a spoken score. The same goes for the static logo drawn when getHomeStats() is null.

For fibre, the present setText line calls Objects.requireNonNull(intermittentStat.getFibreLog()).getScore() three times inside one ternary. I read it once into a local typed as CharSequence, which works whether the model returns a String or a CharSequence, and keep the same null-or-blank test through StringsKt.isBlank. The view still shows "--" or the raw string exactly as before, and requireNonNull still throws for a missing fibre log. Only a non-blank score becomes the spoken score. The locals are named sleepScore and fibreScore, because declarations inside one switch share a scope.

The new private helper, setAccessibility, joins the non-blank parts with ", " in this order: title, spoken score, info text, and the additional-info text when intermittentStatsAdditionalInfoTV is VISIBLE. If every part is blank it sets a null description rather than an empty one. A small static appendDescriptionPart skips null and blank parts and handles the separators. The root view is made focusable so the screen reader stops on the card as a whole and uses its description, instead of visiting the child views separately. It is made clickable only when the stat type is NUTRITION_FIBRE. Because this runs after setScore, it overrides the clickable flag that setOnClickListener(null) leaves behind.

I considered simply calling setClickable(false) right after setOnClickListener(null) inside setScore. That would fix the ripple but leave the reading order as it is, and it spreads the click state over two places. Keeping the clickable decision next to the description means one spot answers how the card presents itself to the user. I also considered making the score views not important for accessibility one by one. Giving the focusable root a description already covers them, and it does not add state that a recycled holder would then have to reset.

Recycling needs checking. The content description, focusable flag and clickable flag are all assigned on every bind that reaches the end of setData, so nothing carries over from the previous item. The early return for a null item still leaves the holder exactly as it was, which the existing comment in setData already says, and that now includes the description. The comment at the start of setScore and the file header need a sentence each about the new behaviour. The setScore Javadoc should describe the return value, and the fibre comment should say that "--" is never spoken.

Two examples. Take a sleep stat whose home stats carry score 72. Today the ring is drawn at 72 and the card is clickable with no listener. With the change the drawing is identical, the card is focusable but not clickable, and its description is the title, then the placeholder text formatted with 72, then the info text. Take a fibre stat whose log has a blank score. Today fibreScoreTV shows "--" and tapping opens FibreStatsActivity. With the change both stay the same, the card remains clickable, and its description is just the title and the "your latest fibre score on" line, with no "--".

A test should pin down these points. A non-fibre card bound right after a fibre card in the same holder ends up not clickable. A fibre card is clickable. The sleep null, zero and no-home-stats cases leave telrirex_score_A out of the description. A blank fibre score leaves "--" out. The additional-info text appears in the description only when its view is visible. None of the visible text, colours or progress values change for any stat type.

@@ -4,7 +4,8 @@
  * additional-info views. Sleep stats draw a progress ring through setProgressBar, or through
  * showStaticTelrirexScoreLogo when no home stats exist. Fibre stats show a text score and date and
  * make the card open FibreStatsActivity. Because setScore runs after the info text is set, the
- * fibre branch's info text replaces the one from setData.
+ * fibre branch's info text replaces the one from setData. Last, setData gives the card one spoken
+ * description through setAccessibility and leaves only fibre cards clickable.
  */
 package com.telrirex.ui.intermittentStats.viewholders;
 
@@ -92,10 +93,16 @@
     /**
      * Sets which score views are visible, per stat type. Types without a case here hide the score
      * views.
-     */
-    private void setScore(IntermittentStat intermittentStat) {
+     *
+     * @return the score as it should be read by a screen reader, or null when the card shows only
+     * a placeholder or no score at all
+     */
+    @Nullable
+    private CharSequence setScore(IntermittentStat intermittentStat) {
+        CharSequence spokenScore = null;
         // A recycled holder that last showed a fibre card would otherwise still open
-        // FibreStatsActivity when it shows another type.
+        // FibreStatsActivity when it shows another type. Clearing the listener still leaves the
+        // view clickable, so setAccessibility sets the clickable state afterwards.
         getDataBinding().intermittentStatsRootCV.setOnClickListener(null);
         switch (intermittentStat.getIntermittentStatEnum()) {
             case PHYSICAL_LIFESTYLE_SLEEP:
@@ -109,8 +116,13 @@
                 // Two missing-data cases differ here: no home stats at all gives the static blue
                 // ring, while home stats with a null score reach setProgressBar and give the grey
                 // ring.
+                // Only a score that is neither null nor 0 is spoken; both of those show the
+                // telrirex_score_A placeholder, as does the static logo.
                 if (intermittentStat.getHomeStats() != null) {
-                    setProgressBar(intermittentStat.getHomeStats().getScore());
+                    Integer sleepScore = intermittentStat.getHomeStats().getScore();
+                    setProgressBar(sleepScore);
+                    if (sleepScore != null && sleepScore != 0)
+                        spokenScore = getDataBinding().intermittentStatsScoreLayout.telrirexScoreTV.getText();
                 } else {
                     showStaticTelrirexScoreLogo();
                 }
@@ -124,9 +136,13 @@
 
                 getDataBinding().intermittentStatsScoreLayout.fibreScoreTV.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_1E5A94));
                 // getFibreLog must not be null, or requireNonNull throws. A null or blank score
-                // shows "--"; any other score string is shown exactly as received, without
-                // rounding.
-                getDataBinding().intermittentStatsScoreLayout.fibreScoreTV.setText(Objects.requireNonNull(intermittentStat.getFibreLog()).getScore() == null || StringsKt.isBlank(Objects.requireNonNull(intermittentStat.getFibreLog()).getScore()) ? "--" : Objects.requireNonNull(intermittentStat.getFibreLog()).getScore());
+                // shows "--" and is not spoken; any other score string is shown and spoken exactly
+                // as received, without rounding.
+                CharSequence fibreScore = Objects.requireNonNull(intermittentStat.getFibreLog()).getScore();
+                boolean hasFibreScore = fibreScore != null && !StringsKt.isBlank(fibreScore);
+                getDataBinding().intermittentStatsScoreLayout.fibreScoreTV.setText(hasFibreScore ? fibreScore : "--");
+                if (hasFibreScore)
+                    spokenScore = fibreScore;
                 // This replaces the info text that setData set just before calling setScore. A
                 // null createdAt is passed to the date formatter as an empty string.
                 getDataBinding().intermittentStatsInfoTV.setText(itemView.getContext().getString(R.string.your_latest_fibre_score_on, DateUtilities.Companion.getDate_DD_MMM_YYYY(Objects.requireNonNull(intermittentStat.getFibreLog()).getCreatedAt() == null ? "" : Objects.requireNonNull(intermittentStat.getFibreLog()).getCreatedAt())));
@@ -145,6 +161,7 @@
                 getDataBinding().intermittentStatsScoreLayout.fibreScoreTV.setVisibility(View.GONE);
                 break;
         }
+        return spokenScore;
     }
 
     /**
@@ -175,7 +192,7 @@
         getDataBinding().intermittentStatsTitleTV.setText(item.getStatTitle());
         // The order matters: setScore runs next and can overwrite this text for fibre stats.
         getDataBinding().intermittentStatsInfoTV.setText(item.getStatInfo());
-        setScore(item);
+        CharSequence spokenScore = setScore(item);
 
         if (item.getStatAdditionalInfo()) {
             getDataBinding().intermittentStatsAdditionalInfoTV.setVisibility(View.VISIBLE);
@@ -184,6 +201,37 @@
             getDataBinding().intermittentStatsAdditionalInfoTV.setVisibility(View.GONE);
             getDataBinding().intermittentStatsAdditionalInfoArrowIV.setVisibility(View.GONE);
         }
+
+        setAccessibility(item, spokenScore);
+    }
+
+    /**
+     * Describes the card to screen readers as one unit: title, spoken score, info text and, when
+     * shown, the additional-info text, joined by commas. Placeholder scores are left out because
+     * setScore returns null for them. Only fibre cards are clickable, since only they open a
+     * screen; the card is focusable either way so it is read as a whole.
+     */
+    private void setAccessibility(IntermittentStat item, @Nullable CharSequence spokenScore) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getDataBinding().intermittentStatsTitleTV.getText());
+        appendDescriptionPart(description, spokenScore);
+        appendDescriptionPart(description, getDataBinding().intermittentStatsInfoTV.getText());
+        if (getDataBinding().intermittentStatsAdditionalInfoTV.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, getDataBinding().intermittentStatsAdditionalInfoTV.getText());
+        }
+        getDataBinding().intermittentStatsRootCV.setContentDescription(description.length() == 0 ? null : description.toString());
+
+        boolean opensDetails = item.getIntermittentStatEnum() == IntermittentStatsEnum.NUTRITION_FIBRE;
+        getDataBinding().intermittentStatsRootCV.setFocusable(true);
+        getDataBinding().intermittentStatsRootCV.setClickable(opensDetails);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || StringsKt.isBlank(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     /**
